A SmartPopupWindow always takes the natural size of its content, and its builder offers no way to ask for anything else. Let callers choose a fixed width, height or both while building, and keep the popup correctly placed beside its anchor when the content reflows to that size.

The constructor passes WRAP_CONTENT for both dimensions, and createPopupWindow only turns on isOutsideTouchable. A caller who wants a popup of a set width has to assign it on the finished window, outside the builder. Even then measuredContent measures the content with UNSPECIFIED on both axes, so it reports the size the content would like with no limits, not the size it gets in a window of that width. The offsets given to showAsDropDown probably come from these numbers, so a wrong height would put the popup away from its anchor.

I add a setSize step to the Builder that returns the Builder, so it chains between build and createPopupWindow. Both values start as WRAP_CONTENT, which is what the constructor already passes, so SlamLayout, which calls build(content).createPopupWindow() directly, keeps its present size. Adding parameters to createPopupWindow would also work, but a separate step suits a builder better and leaves that signature alone. The size alone is not enough, so measuredContent now measures each side with an EXACTLY spec when that side of the window is positive, and with UNSPECIFIED otherwise.

Take a text that wants 600 by 40 pixels on one line, in a window 300 wide with wrapped height. The present measurement gives 600 by 40, although the text needs two lines at that width. With the width fixed at 300 it gives 300 by about 80, the height the popup really takes. With both sides at WRAP_CONTENT the two specs are still UNSPECIFIED and the result is still 600 by 40.

One effect reaches beyond the builder: a window whose width or height is assigned directly is also measured at that size from now on, which is the more accurate answer. MATCH_PARENT is negative, so it is still measured as unconstrained; the comment on setSize therefore promises only pixels or WRAP_CONTENT. A test should pin down the default size, a fixed width with multi-line text placed above its anchor, and a fixed height with wrapped width.

@@ -12,7 +12,18 @@
     PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
     class Builder private constructor(private val contentView: View) {
+        private var popupWidth = ViewGroup.LayoutParams.WRAP_CONTENT
+        private var popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /** Size of the popup: each side in pixels, or WRAP_CONTENT (the default) to follow the content. */
+        fun setSize(width: Int, height: Int): Builder = apply {
+            popupWidth = width
+            popupHeight = height
+        }
+
         fun createPopupWindow(): SmartPopupWindow = SmartPopupWindow(contentView).apply {
+            width = popupWidth
+            height = popupHeight
             isOutsideTouchable = true
         }
 
@@ -48,8 +59,13 @@
         showAsDropDown(anchor, dx + x, dy + y)
     }
 
+    /** A fixed side is measured at exactly that size, so that the other side comes out as it will be shown. */
+    private fun measureSpecFor(size: Int): Int =
+        if (size > 0) View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        else View.MeasureSpec.UNSPECIFIED
+
     private fun measuredContent(): Pair<Int, Int> {
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        contentView.measure(measureSpecFor(width), measureSpecFor(height))
         return contentView.measuredWidth to contentView.measuredHeight
     }
 
